The pie chart panel still paints itself the way old AWT components did. It overrides `paint` and `update` instead of the Swing painting hook, so it never clears its own background and skips border painting. It reads its size through `getBounds()`, and it leaves the caller's graphics with whatever colour the last slice used. It also never asks to be repainted when its slices change, so callers have to remember to do it themselves. The chart should follow the normal Swing conventions. Callers that set slices should see the result without doing anything extra, and the angles and colours they set should stay exactly as they are today.

Right now `PieChart` extends `JPanel` but overrides `paint(Graphics)` directly and also overrides `update(Graphics)` to forward to `paint`. That pair is the AWT recipe for avoiding flicker, where `Component.update` clears the area before painting. In Swing the `update` override does nothing useful, because `JComponent.update` already just calls `paint`. The `paint` override is worse than useless: it replaces the whole Swing painting chain. That chain paints the component's background through its UI delegate, paints the border, and paints child components, all from `JComponent.paint`. By replacing it, the chart only ever draws its arcs.

The practical result is that nothing outside the ellipse is ever cleared by this component. `JPanel` reports itself opaque, so the repaint manager probably starts painting at this panel and trusts it to fill its whole rectangle. The corners outside the pie then keep whatever the back buffer held before. Take a panel whose bounds are 101 by 101. Today `resize()` sets `cwidth` and `cheight` to 100, `fillArc` covers the inscribed circle, and the four corner regions are never painted by the chart. After the change, `super.paintComponent(g)` fills the full 101 by 101 rectangle with the panel background first, and then the same circle is drawn on top.

The idiomatic Swing hook is `paintComponent(Graphics)`, protected, starting with a call to `super.paintComponent(g)`. I move the slice loop there and drop both the `paint` and the `update` overrides. Removing `update` changes nothing for anyone who calls it, because the inherited `JComponent.update` does exactly what the override did. Anyone calling `paint(g)` directly now reaches `JComponent.paint`, which calls `paintComponent`, so they still get the pie, now with background and border as well.

I also stop drawing straight onto the `Graphics` passed in. The loop calls `setColor` for every slice, so the last slice's colour would stay on the context that Swing goes on to use for the border and children. The usual idiom is to take `g.create()`, draw on the copy, and `dispose()` it in a `finally`. That keeps the chart's colour changes local. The cost is one cheap graphics copy per paint, which is negligible next to filling arcs.

`resize()` reads `getBounds().width` and `getBounds().height`. Each of those calls builds a fresh `Rectangle` just to read one field. `getWidth()` and `getHeight()` return the same numbers without the allocation, and they say what is meant. The values do not change: a panel 240 wide and 180 high still gives `cwidth` 239 and `cheight` 179. I keep `resize()` public and with the same name, because code elsewhere may call it. The paint routine still calls it before drawing. I tighten its javadoc so it says what it actually computes.

I do not fold `cwidth` and `cheight` into locals of the paint method, even though that would be tidier. `resize()` is public and writes those fields, and changing what it does would be a separate decision from modernising the painting. `piex` and `piey` also stay as they are. Honouring border insets would be a visible layout change to where the pie sits, and that is not what this work is about.

The second half of the Swing convention is that a component repaints itself when its displayed state changes. Today none of the setters does that. `setNumslices`, the indexed and whole-array `setSlicepoint`, `setSliceangle` and `setSlicecolor` only store values. The chassis frame sets up its two charts through exactly these setters: `setNumslices(2)`, then colours, start points and angles for each slice. Whether it remembers to repaint afterwards is up to it, and any other caller has the same burden. I add a `repaint()` call at the end of each of these setters.

`repaint()` is safe to call from any thread and only queues a request. Several calls in a row, like the seven the frame makes per update, get merged into one paint. So the extra calls cost almost nothing. They also cannot expose a half-configured chart while the caller is still running on the event thread, because the paint happens only after the caller returns.

There is one edge case in the middle of setup. After `setNumslices(2)` the colour array holds nulls until `setSlicecolor` runs. If a paint did slip in at that point, `setColor(null)` is ignored by the standard graphics implementations, and `fillArc` with a zero arc angle draws nothing. So the paint would not fail. This was already true before, since a paint triggered by layout could arrive at the same moment.

`setEnabled` already gets a repaint from `JComponent.setEnabled` when the enabled flag actually flips. The setters it calls to build the single grey slice now repaint as well, which also covers disabling an already disabled chart. In that method I add `@Override`, and I replace `Color.lightGray` with `Color.LIGHT_GRAY`. The upper-case constants are the preferred spelling and refer to the same colour value, so the disabled chart looks the same. The comment saying it draws a single full gray slice stays true.

Nothing that callers read back changes. `getSliceangle(1)` still returns exactly what was stored. For example, with `consumed` at 25 and `pu` at 100 the frame stores `-Math.round(25 * 360 / 100)`, which is -90, and that is what the getter returns, before and after. For `consumed` at or above `pu` it stays -360, as the existing chassis tests expect. The whole-array setters still store the caller's array by reference, and the getters still return the internal arrays. I leave that aliasing alone, because returning copies would silently break any caller that mutates the returned array to change the chart.

The visible differences for users of the class are these. The background and any border are now painted. The drawing colour no longer leaks out of the paint routine. Setting slice data schedules a repaint by itself. A caller that already calls `repaint()` afterwards just causes a request that gets merged with the others. Subclasses that override `paint` or `update` keep working, since those methods are still inherited from `JComponent`.

A test should pin down a few things. After setting slices, `getSliceangle`, `getSlicepoint` and `getSlicecolor` return the stored values unchanged. A disabled chart has one slice from 0 with arc 360, coloured `Color.LIGHT_GRAY`. Painting into a `BufferedImage` larger than the pie should leave the corner pixels in the panel background colour, not untouched. The same test can check that the colour on the `Graphics` passed to `paint` is the same after painting as before.

@@ -37,6 +37,7 @@
 		slicepoint = new int[numslices];
 		sliceangle = new int[numslices];
 		slicecolor = new Color[numslices];
+		repaint();
 	}
 
 	/**
@@ -51,6 +52,7 @@
 	 */
 	public void setSlicepoint(int slice, int value) {
 		slicepoint[slice] = value;
+		repaint();
 	}
 
 	/**
@@ -65,6 +67,7 @@
 	 */
 	public void setSlicepoint(int[] points) {
 		slicepoint = points;
+		repaint();
 	}    
 
 	/**
@@ -79,6 +82,7 @@
 	 */
 	public void setSliceangle(int slice, int value) {
 		sliceangle[slice] = value;
+		repaint();
 	}
 
 	/**
@@ -94,6 +98,7 @@
 	 */
 	public void setSliceangle(int[] points) {
 		sliceangle = points;
+		repaint();
 	}        
 
 	/**
@@ -108,6 +113,7 @@
 	 */
 	public void setSlicecolor(int slice, Color color) {
 		slicecolor[slice] = color;
+		repaint();
 	}
 
 	/**
@@ -122,6 +128,7 @@
 	 */
 	public void setSlicecolor(Color[] colors) {
 		slicecolor = colors;
+		repaint();
 	}
 
 	/**
@@ -132,42 +139,46 @@
 	}
 
 	/**
-	 * Resize the Graph
+	 * Resize the Graph to the current width and height of the panel
 	 */
 	public void resize() {
-
-		cwidth = getBounds().width - 1;
-		cheight = getBounds().height - 1;
-
+		cwidth = getWidth() - 1;
+		cheight = getHeight() - 1;
 	}
 
 	/**
 	 * Disabled Chart - draw a single full gray slice
 	 */
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (!enabled) {
 			setNumslices(1);
-			setSlicecolor(0, Color.lightGray);
+			setSlicecolor(0, Color.LIGHT_GRAY);
 			setSlicepoint(0, 0);
 			setSliceangle(0, 360);
 		}
 	}
 
-	public void update(Graphics g) {
-		paint(g);
-	}
-
-	public void paint(Graphics g) {
+	/**
+	 * Paint the panel background, then the slices on top of it
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
 
 		/* Calculate Resize */
 		resize();
 
-		for (int z = 0; z < numslices; z++) {
-			g.setColor(slicecolor[z]);
-			g.fillArc(piex, piey, cwidth, cheight, slicepoint[z], sliceangle[z]);
+		Graphics pie = g.create();
+		try {
+			for (int z = 0; z < numslices; z++) {
+				pie.setColor(slicecolor[z]);
+				pie.fillArc(piex, piey, cwidth, cheight, slicepoint[z], sliceangle[z]);
+			}
+		} finally {
+			pie.dispose();
 		}
-
 	}
 
 }
